The nutrition record carries each nutrient's mass only as text, so a screen that wants the amount eaten has to parse every row itself and deal with null, empty or unreadable values. It must also avoid mixing grams with milligrams. The record should offer a nutrient's mass as a number, and the combined mass of its rows, kept separate for each unit. Rows that lack a usable mass or a unit must not break or distort the result. The existing text values should stay available exactly as they are today.

The class is a plain carrier for a food record, and its comments are frank about a gap. The header says every value except percent is a string, so any numeric use is left to the caller. The comment on mass says that adding masses needs a parse step and that a null or empty value must be handled first. getMass simply returns the string. The model therefore describes a job that callers would need done, and then leaves all of it to them.

That job is easy to get wrong. With two rows whose masses are "12.5" and "7.25", adding the results of getMass joins the strings into "12.57.25". A caller who remembers to parse still meets an exception on an empty string, and may not notice that the unit is a separate string on the same row. Adding 12.5 in "g" to 820 in "mg" gives 832.5, which means nothing.

I want the parsing to live beside the field it reads, so NutritionEntity gets parseMass, which returns a BigDecimal or null. Null means there is no number to use: the text is missing, blank, or not a decimal number. Returning zero would be shorter, but a screen could then not tell a nutrient measured at zero from one with no reading. The summing also needs that distinction if it is to leave out only the rows that have nothing to add.

I choose BigDecimal over float, even though percent is a float. The masses arrive as decimal text, and BigDecimal keeps those digits exactly, so a sum does not pick up binary rounding noise that would then show in a label. It is also stricter: Float.parseFloat accepts "NaN" and "1f", and a single NaN would poison a whole total. The price is that callers must format the result, and toPlainString or a set scale does that.

The total belongs on NutritionRecordModel, because that is where the list of rows is held. sumMassByUnit returns a map from unit to total. I considered a method that takes a unit and returns one number, but the caller would have to know in advance which units the rows use, and a row in any other unit would go unnoticed. A LinkedHashMap keeps the units in the order they first appear in the rows, so a screen can print the totals in a steady order.

I do not convert between units. Turning "mg" into "g" would need a table of the spellings that can arrive, and nothing in these lines says what they are. Units are compared as text after trimming, so " g" and "g" share a total while "g" and "mg" stay apart. If a row carries energy in something like "kcal", it simply forms its own entry and does not leak into the grams.

Take four rows: "12.5" in "g", "820" in "mg", "7.25" in "g" and an empty mass in "g". Today getMass hands back those four strings and nothing more. With the new methods, parseMass gives 12.5, 820, 7.25 and null, and sumMassByUnit gives 19.75 for "g" followed by 820 for "mg". The empty row is left out and the other rows still count. A mass such as "1,200" is also treated as unreadable, since guessing whether the comma marks thousands or decimals could be wrong by a factor of a thousand.

Leaving rows out means a total can be lower than the real amount, so the comment on the method has to say so. A caller who needs to flag an incomplete total can ask parseMass on each row. When the list of rows has not been set, or no row is usable, the map is empty rather than null, so it can be looped over directly. A row with a mass but no unit is left out as well, because there is no total it could honestly join.

Existing callers are unaffected in what they read. The horizontal adapter takes getPercent and getName from each row, and getMass keeps returning its text untouched. The instances are probably filled by a JSON mapper, so I avoid names starting with get, which some mappers treat as properties. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version where none is declared. That matters only if serialized records are kept across app updates, and they are probably just passed between screens.

Tests should pin down the four-row example, including the order of the units, and parseMass on null, "", a padded " 3.0 " and "abc". They should also cover a row without a unit and a record whose rows were never set. Values are best compared with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. The header and the comment on mass both send callers off to parse for themselves, so they need rewording to point at the new methods, while still saying that the remaining strings are the caller's to parse.

@@ -2,12 +2,16 @@
  * Serializable result of requestFoodRecord: a tip string, a list of nutrient rows and the foods as
  * a list of lists. NutritionEntity holds a nutrient's key, name, mass, unit and percent;
  * FoodsEntity holds one food's fid, ltype, name, unit_name, detail and ueid. Every value except
- * percent is a string, so any numeric use needs parsing by the caller.
+ * percent is a string. A nutrient's mass can also be read as a number through parseMass, and
+ * sumMassByUnit adds the masses of all rows; any other numeric use needs parsing by the caller.
  */
 package com.calladex.health.function.nutrition.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NutritionRecordModel implements Serializable {
     private String tip;
@@ -40,6 +44,30 @@
         return nutrition;
     }
 
+    /**
+     * Adds up the masses of the nutrition rows, one total per unit, in the order the units first
+     * appear. Units are compared as trimmed text and never converted, so "g" and "mg" give two
+     * totals. Rows without a unit or without a readable mass are left out, so a total can be lower
+     * than the real amount. The map is empty when there is nothing to add.
+     */
+    public Map<String, BigDecimal> sumMassByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (nutrition == null) {
+            return totals;
+        }
+        for (NutritionEntity entity : nutrition) {
+            String unit = entity.getUnit();
+            BigDecimal mass = entity.parseMass();
+            if (unit == null || unit.trim().isEmpty() || mass == null) {
+                continue;
+            }
+            String unitKey = unit.trim();
+            BigDecimal total = totals.get(unitKey);
+            totals.put(unitKey, total == null ? mass : total.add(mass));
+        }
+        return totals;
+    }
+
     public List<List<FoodsEntity>> getFoods() {
         return foods;
     }
@@ -48,8 +76,8 @@
 
         private String key;
         /**
-         * mass is kept as text, so adding masses together needs a parse step, and a null or empty
-         * value must be handled first.
+         * mass is kept as text and may be null or empty; parseMass reads it as a number, and
+         * sumMassByUnit on the record adds the rows together.
          */
         private String mass;
         private String unit;
@@ -85,6 +113,21 @@
 
         public String getMass() {
             return mass;
+        }
+
+        /**
+         * The mass as a number in this row's own unit, or null when the text is missing, blank or
+         * not a decimal number. A null result means no reading, which is not the same as zero.
+         */
+        public BigDecimal parseMass() {
+            if (mass == null || mass.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mass.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUnit() {
